Undo on the doodle editor cannot be reversed. A stroke taken back by undo is dropped at once, and "undo all" wipes every stroke for good, so one mis-tap on either control loses work that cannot be restored. The picture model should keep undone strokes so they can be redone in order until the user draws a new stroke. The screen also needs to know whether undo and redo are possible at any moment, so it can enable or disable those controls. Today's behaviour of undo, undo all and the existing emptiness notification must stay as it is.

IMGImage keeps its strokes in mDoodles, oldest first. undoDoodle removes the last entry when the list is not empty, and undoAll clears the list. In both cases the removed Doodle objects are thrown away, so nothing in the model can bring a stroke back. The only thing the model reports is whether the list is empty, through ShapesListener.onShapesChanged(boolean isEmpty). That is enough to grey out an undo button, but there is nothing that could drive a redo button.

The cause is simply that the model has no second list for strokes that have been taken back. Redo needs that list and nothing else. A Doodle is just a path and a width in picture pixels, and draw sets the pen width from each stroke before painting it. A stroke that moves off the saved list and later back onto it therefore draws exactly as before, and redo does not need to recompute or copy anything.

I will add a second list, mRedone, used as a stack with the most recently undone stroke on top. undoDoodle moves the stroke it removes onto that stack instead of dropping it. A new redoDoodle takes the top of the stack and appends it to mDoodles. addDoodle clears the stack, because after a fresh stroke the old redo history no longer follows from the current state. That is the usual rule and what users expect.

undoAll is the case where a mis-tap costs the most, so I want it to be reversible too. It goes through mDoodles from newest to oldest and pushes each onto mRedone before clearing. The oldest stroke then ends up on top of the stack, and repeated redo rebuilds the picture in its original drawing order. Any strokes already on the redo stack from earlier single undos stay underneath and come back after those, which again is the correct order. One alternative would be to treat undoAll as a hard reset that also clears the redo stack. That would keep today's irreversible behaviour for exactly the action where it hurts most, so I rule it out. Another would be to store undoAll as a single grouped entry that one redo brings back whole. That needs a new entry type and makes the stack hold two kinds of things. Redoing stroke by stroke is simpler and still recovers everything.

Take strokes A, B and C. Today undoDoodle leaves [A, B], the listener hears false, and C is gone. With the new behaviour the list is also [A, B] and the listener also hears false, but mRedone holds [C], and redoDoodle restores [A, B, C]. If undoAll is then called on [A, B, C], today the list becomes empty, the listener hears true, and nothing can come back. With the new behaviour the list is still empty and the listener still hears true, but mRedone is [C, B, A] with A on top. Three calls to redoDoodle give [A], then [A, B], then [A, B, C]. If the user instead draws D after the first undo, addDoodle leaves [A, B, D] and the redo stack is empty.

For the screen I need to know both whether undo is possible and whether redo is possible. Adding a method to ShapesListener would break every class that implements it today. The view probably implements it or passes a lambda, and Java 8 default methods are not something I want to depend on here. So I am adding a separate HistoryListener with onHistoryChanged(boolean canUndo, boolean canRedo), a setter for it, and public canUndo and canRedo queries for code that prefers to ask.

notifyShapes stays the single place where listeners hear about changes. It keeps calling onShapesChanged(mDoodles.isEmpty()) exactly as now, then calls the history listener if one is set. Every path that changes either list (addDoodle, undoDoodle, undoAll and redoDoodle) already ends in notifyShapes or will. That means the history listener can never miss a change.

undoDoodle tells the listener even when there is nothing to undo, and a comment says so. I keep that behaviour and have redoDoodle do the same, so callers can rely on one notification per call. The comment needs a small fix, since there are now two listeners.

When a history listener is set, I report the current state to it straight away. A screen that attaches after some strokes already exist then starts with correct buttons and does not wait for the next change. ShapesListener does not do this, and I am not changing that, because the view depends on its present timing.

For existing callers, the view calls addDoodle, undoDoodle, undoAll, setBitmap, getScale, setScale and draw, and registers nothing new. mDoodles holds the same strokes after each of those calls as it does today. draw reads only the bitmap, mDoodles and the current path, so what is painted does not change. The onShapesChanged values and their timing are also unchanged. The one cost is memory: undone Path objects now stay alive until the next addDoodle. For hand-drawn strokes this is small and bounded by what the user drew. The view probably builds a new Path for each stroke before handing it to addDoodle. If it reused one Path and reset it, saved strokes would already be corrupted today, so redo adds no new risk there.

setBitmap leaves both lists alone. Today the strokes survive a change of bitmap, and I do not want redo to behave differently from the saved strokes in that respect. Whether loading a new picture should clear history is a separate decision for the view.

The header comment says that adding or undoing strokes tells the listener whether the list is empty. That would be incomplete after this change, so I will rewrite it to cover redo and the optional history listener. The undoAll behaviour gets a doc comment too, because redo order after undoAll is not obvious.

A test should check these things. Undo followed by redo restores the same Doodle in the same position. undoAll followed by n redos restores all n strokes in their original order. addDoodle after an undo makes canRedo false. redoDoodle on an empty stack leaves mDoodles unchanged and still notifies both listeners. onShapesChanged gets the same sequence of values as today for add, undo and undoAll. The history listener is called once on registration with the current state.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture bitmap, a stored zoom factor and an ordered list of strokes, each a path with
- * its own width, all in picture pixels. Adding or undoing strokes tells the listener whether the
- * list is now empty. draw paints the bitmap, then the saved strokes in order, then the stroke
+ * its own width, all in picture pixels. Strokes taken back by undo are kept until a new stroke is
+ * added, so they can be redone. Adding, undoing or redoing strokes tells the listener whether the
+ * list is now empty, and an optional history listener whether undo and redo are possible.
+ * draw paints the bitmap, then the saved strokes in order, then the stroke
  * still being drawn, using one shared red round pen and leaving any transform to the caller's
  * canvas.
  */
@@ -24,6 +26,14 @@
 
     public interface ShapesListener {
         void onShapesChanged(boolean isEmpty);
+    }
+
+    /**
+     * Told after every change to the strokes or to the undone strokes, so undo and redo controls
+     * can be enabled to match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private static class Doodle {
@@ -49,7 +59,13 @@
      * Oldest first, so undo removes the newest.
      */
     private final List<Doodle> mDoodles = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the next one to redo last. Cleared when a new stroke is added,
+     * since the old history no longer follows from the picture.
+     */
+    private final List<Doodle> mRedone = new ArrayList<>();
     private ShapesListener mShapesListener;
+    private HistoryListener mHistoryListener;
     /**
      * One Paint serves every stroke; its width is set again before each path is drawn.
      */
@@ -82,22 +98,57 @@
         mShapesListener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, so controls start out matching the strokes.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        mHistoryListener = listener;
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void addDoodle(Path path, float width) {
         mDoodles.add(new Doodle(path, width));
+        mRedone.clear();
         notifyShapes();
     }
 
     public void undoDoodle() {
         if (!mDoodles.isEmpty()) {
-            mDoodles.remove(mDoodles.size() - 1);
+            mRedone.add(mDoodles.remove(mDoodles.size() - 1));
         }
-        // The listener is told even when there was nothing to undo.
+        // The listeners are told even when there was nothing to undo.
         notifyShapes();
     }
 
+    /**
+     * Takes back every stroke. Redo then restores them one at a time, oldest first, followed by
+     * any strokes that were undone before.
+     */
     public void undoAll() {
+        for (int i = mDoodles.size() - 1; i >= 0; i--) {
+            mRedone.add(mDoodles.get(i));
+        }
         mDoodles.clear();
         notifyShapes();
+    }
+
+    /** Restores the stroke most recently taken back by undo, if there is one. */
+    public void redoDoodle() {
+        if (!mRedone.isEmpty()) {
+            mDoodles.add(mRedone.remove(mRedone.size() - 1));
+        }
+        // Like undo, the listeners are told even when there was nothing to redo.
+        notifyShapes();
+    }
+
+    public boolean canUndo() {
+        return !mDoodles.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedone.isEmpty();
     }
 
     /** Draws the picture and its paths in picture coordinates. */
@@ -120,5 +171,8 @@
         if (mShapesListener != null) {
             mShapesListener.onShapesChanged(mDoodles.isEmpty());
         }
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 }
